Saving an item can leave the database half written. The upsert methods commit the insert, the fallback update and, for encounters, members, waiting-room appointments and waiting-room providers, the room link as separate steps. A failure or another writer between those steps can leave an item that no room points to, or silently lose an update. Each save should take effect completely or not at all. When the room link cannot be written, the item must not be saved either, and the exception must still reach the caller. Successful saves, method signatures and notification settings stay as they are.

Most upsert methods here share one shape. They begin a transaction, run the insert adapter, mark the transaction successful and end it. Then they compare the returned id with -1, and if it matches they begin a second transaction for the update adapter. The decision to update therefore rests on a result that was obtained in a transaction that is already closed.

When the insert returns -1, it has written nothing, so there is nothing to roll back at that point. The trouble is the gap. The -1 means that some existing row blocked the insert, but once the first transaction has ended, another thread is free to delete that row. The update then matches nothing, and `handle` reports that only through a return value that these methods ignore. The caller believes the item is stored, but the table has no row for it.

The methods that link an item to a room have a second and more visible gap. `upsertWaitingRoomAppointment` and `upsertWaitingRoomProvider` open one more transaction for the reference row, after the item is already committed. `upsertRoomEncounter` and `upsertRoomMember` call `dao.insertEncounter` and `dao.insertMember` before they begin any transaction of their own. If the link insert throws, or the process dies before it runs, the item stays in its table with no link to the room.

`EncounterRepository` calls all four of these room methods, passing the same dao and room id, and `EcgRecordRepository` calls the analysis and record methods. None of those calls takes part in how the transactions are split, so the repair belongs in these methods and not in the callers. The signatures stay the same.

Take `upsertWaitingRoomAppointment` with room id "r1" and an appointment whose id is "a1" and which is new. Today the insert returns a row id such as 7 and commits, and the update is skipped. If the insert of the reference for "r1" and "a1" then throws, the exception leaves the method, but the appointment row remains. With a single transaction, the same exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither the appointment nor the reference exists. The caller sees the same exception in both cases.

Now take `upsertAnalysis` with an analysis whose row already exists. The insert returns -1 and its transaction ends. If another thread deletes the row at that moment, the update changes 0 rows and the analysis is gone. With the update inside the insert's transaction, the deleting thread has to wait until the transaction ends. The update changes 1 row, and any later delete acts on the fully written row. If the insert returns 7 instead, both versions store the row and never run the update.

The smallest sound repair is to move the -1 check and the update into the `try` block that already surrounds the insert, and to call `setTransactionSuccessful` only once, after everything has run. The early initialisation of `generatedId` to -1 then has no purpose, because the value is needed only inside the block. I can compare the result of `insertAndReturnId` directly.

An alternative is to wrap each method in an outer transaction and leave the inner ones in place. Room transactions nest, so that would be correct, but each fallback would still carry two inner begin and end pairs that no longer decide anything. Another alternative is a shared helper that takes the insert and the update as lambdas. That would be shorter, but it hides which adapter runs inside which transaction, and that is exactly what a reader of these methods has to see. I prefer to keep the explicit begin, try and finally form.

For encounters and members, the call to the dao moves inside the `try`, just before the reference is built. The order of writes stays the same: item first, link second. `insertEncounter` and `insertMember` probably open transactions of their own, which is harmless because they become nested ones. The one thing to check is that both do their work synchronously on the calling thread. If either handed the write to another thread and waited for it, that thread would block on the transaction held here.

`insertOrUpdateConsent` gets the same treatment even though `upsertConsent` already calls it within its own transaction. It is a public method, so someone can call it directly and meet the same gap. When it runs under an outer transaction, its single transaction nests there and commits with it. Its comment speaks of several transactions that nest in the caller's, so that sentence has to become singular.

`upsertDashboardDataModel` differs slightly, because its update takes a `DashboardDataModelUpdate` built from 14 fields of the model. I keep that object inside the -1 branch, so it is still built only when the update is needed, and the fields it passes on do not change. The cost is that the object is now built while the transaction is open, but it only copies property values, so the time is negligible.

I leave `upsertNotificationSettings` alone. Its insert goes through the dao and not through an adapter in this object, so its transaction boundary is probably a matter for the dao. The opening comment of the file has to name it as the exception, since that comment currently says that the insert and the update commit separately. The comments on the waiting-room methods also describe separate transactions and have to be corrected.

There are two consequences for callers. A failed link write now undoes the item write, which is the intended difference. A caller that catches the exception can no longer count on the item having been stored. Also, a successful save of an appointment or provider with its link now ends in one commit where there used to be two or three. Observers of those tables probably get fewer refreshes and no longer see an item without its room link. The conflict strategy of the reference adapters still decides what happens to a duplicate link, as it does now.

Tests should use an in-memory Room database. For each room method, one test should make the reference insert fail and assert that the exception reaches the caller and that the item table is unchanged. A variant should start with an existing item and assert that its old values survive. For the plain upserts, saving twice with different values should leave one row with the second values. For consent, an outer transaction that is never marked successful should leave nothing behind. The deletion race is hard to reproduce reliably, so I would rely on the structure of the code there and not on a timing test.

@@ -1,10 +1,10 @@
 /*
  * Writes app entities into Room tables with an insert-then-update pattern and builds one
- * observable query for active rooms. Most upsert methods run the insert adapter in a short
- * transaction, read the returned row id, and only when that id is -1 open a second transaction for
- * the matching update adapter. The insert and the update therefore commit separately, except in
- * upsertConsent, which nests both inside one outer transaction. The encounter, member,
- * waiting-room appointment and waiting-room provider methods then write a reference row that links
+ * observable query for active rooms. The upsert methods run the insert adapter and, only when the
+ * returned row id is -1, the matching update adapter inside one transaction. The exception is
+ * upsertNotificationSettings, whose insert goes through the dao, outside the transaction of the
+ * update. The encounter, member, waiting-room appointment and waiting-room provider methods also
+ * write, in the same transaction as the item, a reference row that links
  * the item to a room id. Every method is @JvmStatic so Java callers can reach it without going
  * through the object instance.
  */
@@ -83,32 +83,21 @@
     fun upsertAnalysis(ecgDao: EcgDaoImpl, analysis: Analysis) {
         ecgDao.database.assertNotSuspendingTransaction()
         ecgDao.database.beginTransaction()
-        // The initial -1 only satisfies definite assignment; if insertAndReturnId throws, the
-        // exception leaves the method before the check.
-        var generatedId: Long = -1
-        try {
-            generatedId = ecgDao.analysisInsertAdapter.insertAndReturnId(analysis)
+        try {
+            if (ecgDao.analysisInsertAdapter.insertAndReturnId(analysis) == -1L) {
+                // The insert's transaction is still open, so no other writer can delete the
+                // existing row before the update reaches it.
+                ecgDao.analysisUpdateAdapter.handle(analysis)
+            }
             ecgDao.database.setTransactionSuccessful()
         } finally {
             ecgDao.database.endTransaction()
         }
-        // The insert transaction has already ended here, so the update is its own unit; if it
-        // fails, nothing from the insert step is undone.
-        if (generatedId == -1L) {
-            ecgDao.database.assertNotSuspendingTransaction()
-            ecgDao.database.beginTransaction()
-            try {
-                ecgDao.analysisUpdateAdapter.handle(analysis)
-                ecgDao.database.setTransactionSuccessful()
-            } finally {
-                ecgDao.database.endTransaction()
-            }
-        }
     }
 
     /**
      * Same flow as upsertAnalysis, with store.method as the insert adapter and store.pasteAction
-     * as the update adapter. When called from upsertConsent, these transactions nest inside the
+     * as the update adapter. When called from upsertConsent, this transaction nests inside the
      * caller's.
      */
     @JvmStatic
@@ -116,37 +105,29 @@
         val database = store.database as RoomDatabase
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = store.method.insertAndReturnId(entity)
+        try {
+            if (store.method.insertAndReturnId(entity) == -1L) {
+                store.pasteAction.handle(entity)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
-        }
-        if (generatedId == -1L) {
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                store.pasteAction.handle(entity)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
         }
     }
 
     /**
      * The encounter row is written through dao.insertEncounter before the link row that points at
      * item.id. The result of the link insert is not checked, so what happens on a duplicate link
-     * depends on the adapter's conflict strategy.
+     * depends on the adapter's conflict strategy. Both rows commit together; if the link insert
+     * throws, the encounter write rolls back.
      */
     @JvmStatic
     fun upsertRoomEncounter(dao: RoomEncounterDao, id: String, item: EncountersItem) {
-        dao.insertEncounter(item)
-        val reference = RoomEncounterReference(id,item.id)
-        dao.database.assertNotSuspendingTransaction()
-        dao.database.beginTransaction()
-        try {
+        dao.database.assertNotSuspendingTransaction()
+        dao.database.beginTransaction()
+        try {
+            dao.insertEncounter(item)
+            val reference = RoomEncounterReference(id,item.id)
             dao.roomEncounterReferenceAdapter.insert(reference)
             dao.database.setTransactionSuccessful()
         } finally {
@@ -163,36 +144,27 @@
 
         prefStore.database.assertNotSuspendingTransaction()
         prefStore.database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = prefStore.insertAdapter.insertAndReturnId(item)
+        try {
+            if (prefStore.insertAdapter.insertAndReturnId(item) == -1L) {
+                prefStore.updateAdapter.handle(item)
+            }
             prefStore.database.setTransactionSuccessful()
         } finally {
             prefStore.database.endTransaction()
         }
-        if(generatedId==-1L){
-            prefStore.database.assertNotSuspendingTransaction()
-            prefStore.database.beginTransaction()
-            try{
-                prefStore.updateAdapter.handle(item)
-                prefStore.database.setTransactionSuccessful()
-            }finally {
-                prefStore.database.endTransaction()
-            }
-        }
     }
 
     /**
      * Links the room to entity.userId rather than to a separate member id. The row id returned by
-     * insertAndReturnId is discarded.
+     * insertAndReturnId is discarded. The member and its link commit together or not at all.
      */
     @JvmStatic
     fun upsertRoomMember(dao: RoomEncounterDao, id: String, entity: MembersItem) {
-        dao.insertMember(entity)
-        val reference = RoomMemberReference(id,entity.userId)
-        dao.database.assertNotSuspendingTransaction()
-        dao.database.beginTransaction()
-        try {
+        dao.database.assertNotSuspendingTransaction()
+        dao.database.beginTransaction()
+        try {
+            dao.insertMember(entity)
+            val reference = RoomMemberReference(id,entity.userId)
             dao.roomMemberReferenceAdapter.insertAndReturnId(reference)
             dao.database.setTransactionSuccessful()
         } finally {
@@ -228,18 +200,12 @@
         val impl = queries as VisitSuggestionQueriesImpl
         impl.database.assertNotSuspendingTransaction()
         impl.database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = impl.insertAdapter.insertAndReturnId(model)
-            impl.database.setTransactionSuccessful()
-        } finally {
-            impl.database.endTransaction()
-        }
-        if (generatedId == -1L) {
-            // The update adapter takes a DashboardDataModelUpdate built from 14 fields of the
-            // model, not the model itself. A field of DashboardDataModel that is absent from this
-            // list is not passed to the update.
-            val _object = DashboardDataModelUpdate(
+        try {
+            if (impl.insertAdapter.insertAndReturnId(model) == -1L) {
+                // The update adapter takes a DashboardDataModelUpdate built from 14 fields of the
+                // model, not the model itself. A field of DashboardDataModel that is absent from
+                // this list is not passed to the update.
+                val _object = DashboardDataModelUpdate(
                     model.color,
                     model.image_name,
                     model.last_updated,
@@ -254,14 +220,11 @@
                     model.dataSource,
                     model.vitalSubType,
                     model.patientUnit)
-            impl.database.assertNotSuspendingTransaction()
-            impl.database.beginTransaction()
-            try {
                 impl.updateAdapter.handle(_object)
-                impl.database.setTransactionSuccessful()
-            } finally {
-                impl.database.endTransaction()
-            }
+            }
+            impl.database.setTransactionSuccessful()
+        } finally {
+            impl.database.endTransaction()
         }
     }
 
@@ -272,56 +235,32 @@
     fun upsertEcgRecord(ecgDao: EcgDaoImpl, record: Record) {
         ecgDao.database.assertNotSuspendingTransaction()
         ecgDao.database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = ecgDao.recordInsertAdapter.insertAndReturnId(record)
+        try {
+            if (ecgDao.recordInsertAdapter.insertAndReturnId(record) == -1L) {
+                ecgDao.recordUpdateAdapter.handle(record)
+            }
             ecgDao.database.setTransactionSuccessful()
         } finally {
             ecgDao.database.endTransaction()
         }
-        if(generatedId == -1L) {
-            ecgDao.database.assertNotSuspendingTransaction()
-            ecgDao.database.beginTransaction()
-            try {
-                ecgDao.recordUpdateAdapter.handle(record)
-                ecgDao.database.setTransactionSuccessful()
-            } finally {
-                ecgDao.database.endTransaction()
-            }
-        }
-    }
-
-    /**
-     * Uses three separate transactions: the insert, the update only if the insert returned -1, and
-     * then the link row. The link is written whether the item was inserted or updated.
+    }
+
+    /**
+     * Uses one transaction for the insert, the update only if the insert returned -1, and then the
+     * link row. The link is written whether the item was inserted or updated, and if the link
+     * insert throws, the item write rolls back as well.
      */
     @JvmStatic
     fun upsertWaitingRoomAppointment(dao: RoomEncounterDao, id: String, item: WaitingRoomAppointmentItem) {
         dao.database.assertNotSuspendingTransaction()
         dao.database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = dao.waitingRoomAppointmentInsertAdapter.insertAndReturnId(item)
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
-        }
-        if (generatedId == -1L) {
-            dao.database.assertNotSuspendingTransaction()
-            dao.database.beginTransaction()
-            try {
+        try {
+            if (dao.waitingRoomAppointmentInsertAdapter.insertAndReturnId(item) == -1L) {
                 dao.waitingRoomAppointmentUpdateAdapter.handle(item)
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-            }
-        }
-        // Links room id to item.id; a repeated call for the same pair inserts the same reference
-        // again, subject to the adapter's conflict strategy.
-        val reference = WaitingRoomAppointmentReference(id,item.id)
-        dao.database.assertNotSuspendingTransaction()
-        dao.database.beginTransaction()
-        try {
+            }
+            // Links room id to item.id; a repeated call for the same pair inserts the same
+            // reference again, subject to the adapter's conflict strategy.
+            val reference = WaitingRoomAppointmentReference(id,item.id)
             dao.waitingRoomAppointmentReferenceAdapter.insert(reference)
             dao.database.setTransactionSuccessful()
         } finally {
@@ -331,33 +270,17 @@
 
     /**
      * Mirrors upsertWaitingRoomAppointment for providers: upsert the provider, then insert the
-     * room-to-provider link in its own transaction.
+     * room-to-provider link in the same transaction.
      */
     @JvmStatic
     fun upsertWaitingRoomProvider(dao: RoomEncounterDao, id: String, item: WaitingRoomProviderItem) {
         dao.database.assertNotSuspendingTransaction()
         dao.database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = dao.waitingRoomProviderInsertAdapter.insertAndReturnId(item)
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
-        }
-        if (generatedId == -1L) {
-            dao.database.assertNotSuspendingTransaction()
-            dao.database.beginTransaction()
-            try {
+        try {
+            if (dao.waitingRoomProviderInsertAdapter.insertAndReturnId(item) == -1L) {
                 dao.waitingRoomProviderUpdateAdapter.handle(item)
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-            }
-        }
-        val reference = WaitingRoomProviderReference(id,item.id)
-        dao.database.assertNotSuspendingTransaction()
-        dao.database.beginTransaction()
-        try {
+            }
+            val reference = WaitingRoomProviderReference(id,item.id)
             dao.waitingRoomProviderReferenceAdapter.insert(reference)
             dao.database.setTransactionSuccessful()
         } finally {
@@ -373,22 +296,13 @@
     fun upsertSecuritySettings(dao: SecuritySettingsDaoImpl, settings: SecuritySettings) {
         dao.database.assertNotSuspendingTransaction()
         dao.database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = dao.insertAdapter.insertAndReturnId(settings)
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
-        }
-        if (generatedId == -1L) {
-            dao.database.assertNotSuspendingTransaction()
-            dao.database.beginTransaction()
-            try {
+        try {
+            if (dao.insertAdapter.insertAndReturnId(settings) == -1L) {
                 dao.updateAdapter.handle(settings)
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-            }
+            }
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
         }
     }
 
@@ -399,22 +313,13 @@
     fun upsertSoundItem(dao: SoundDao, item: SoundItem) {
         dao.database.assertNotSuspendingTransaction()
         dao.database.beginTransaction()
-        var generatedId: Long = -1
-        try {
-            generatedId = dao.dispatcher.insertAndReturnId(item)
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
-        }
-        if (generatedId == -1L) {
-            dao.database.assertNotSuspendingTransaction()
-            dao.database.beginTransaction()
-            try {
+        try {
+            if (dao.dispatcher.insertAndReturnId(item) == -1L) {
                 dao.observer.handle(item)
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-            }
+            }
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
         }
     }
 
